When the remote cost value "restore_motion_consume_diamonds" is not a plain integer, the whole load aborts and the view never gets its video configs. Values with stray spaces, such as " 30 ", fail the same way. The cost should accept surrounding whitespace. A malformed cost should skip only the cost step, so the video list still loads.

Today the cost step checks that str3 is non-null and non-empty, then hands it straight to Integer.parseInt inside the view callback. The comment above it says this already. Any value that is not a bare integer throws NumberFormatException, and nothing in run catches it. The video-config block that follows never runs, so one bad setting also takes the video list away from the view. The class header promises that a missing key skips only its own step. A malformed cost is a near relative of that case, but it breaks everything after it.

I want the cost to behave like the other steps. First I trim the value, so padded numbers are accepted. If the trimmed value is empty or still not an integer, I skip the onLabelSelected call and the video configs are read as usual. One option is to wrap the existing callback line in a try/catch. I don't do that, because it would also swallow a NumberFormatException thrown by the view's own onLabelSelected. Instead I parse into a nullable Integer before touching the view and catch only around the parse. Then I call the view only when both the parsed value and host.view are non-null. The final JSONArray try block stays as it is.

Some edge cases change. A whitespace-only value like "  " passes the current isEmpty check and then throws. It now trims to empty and is skipped like a missing key. A null str3 stays null and is skipped as before. A plain "30" still reaches onLabelSelected(30) exactly as today. The comment above the cost step becomes false and the header comment becomes incomplete, so both need updating. A test should feed a valid video array with cost values "abc", " 30 " and "30". It should assert that onLabelItemsLoaded always fires, and that onLabelSelected receives 30 for the last two and is not called for the first.

Take cost "abc" with a valid two-element video array. Today run throws at parseInt, and the view gets neither a cost nor videos. With the new lines the cost is skipped and onLabelItemsLoaded receives two VideoConfig entries. For " 30 " the current code also throws. The new code calls onLabelSelected(30) and then delivers the videos.

@@ -1,7 +1,8 @@
 /*
  * Reads four remote parameters and feeds each to the TorvaRaPage2's view: a label list, a list of
- * restore label names, an integer cost and a list of video configs. A missing key skips only its
- * own step. Each step reads host.view afresh and skips its callback when the view is null.
+ * restore label names, an integer cost and a list of video configs. A missing key, or a cost that
+ * is not an integer, skips only its own step. Each step reads host.view afresh and skips its
+ * callback when the view is null.
  */
 package app.task;
 
@@ -51,13 +52,18 @@
                 ((TorvaRaLabelCallback) gameView2).onLabelsUpdated(list2);
             }
         }
-        // The value must be a plain integer string. Anything else makes parseInt throw
-        // NumberFormatException, which is not caught here and ends run before the video configs
-        // are read.
-        if (str3 != null && !str3.isEmpty()) {
+        // Surrounding whitespace is ignored. A value that is still not a plain integer skips only
+        // this step, so the video configs below are read as before.
+        String cost = str3 == null ? null : str3.trim();
+        if (cost != null && !cost.isEmpty()) {
+            Integer diamonds = null;
+            try {
+                diamonds = Integer.valueOf(cost);
+            } catch (NumberFormatException unused) {
+            }
             GameView gameView3 = this.host.view;
-            if (gameView3 != null) {
-                ((TorvaRaLabelCallback) gameView3).onLabelSelected(Integer.parseInt(str3));
+            if (diamonds != null && gameView3 != null) {
+                ((TorvaRaLabelCallback) gameView3).onLabelSelected(diamonds);
             }
         }
         try {
